The merge test cannot tell a finished merge from one that never happens. It only checks that each phone number is stored once, which is already true before the two duplicates are merged, and a wait that runs out of time passes silently. The contact screen tests should fail when a background wait never succeeds, and should confirm that a single surviving contact ends up with all the numbers. Test contacts should also be able to have several phone numbers, so that merging a duplicate with more than one number is covered.

The merge test inserts two duplicates, one with 13800000001 and one with 13800000002, plus a third contact that must survive. It opens the merge screen with the two ids, starts the save, waits for the screen to finish, and then asserts that each phone number is counted once and that the third contact's name is counted once. The comment above those assertions promises more: that the kept contact holds both numbers and that the other duplicate is deleted.

Those counts do not back up that promise. The calls to countData take a mime type and a value, and nothing about which contact owns the row. Before the merge starts, each number already has one row, because each duplicate was inserted with exactly one number of its own. So every assertion at the end of the test is already satisfied at the beginning.

The wait makes this worse. The await method loops for at most 200 rounds of 25 ms, drains the looper once more and returns, whether or not the condition ever held. If the screen never finishes, the test moves on to the assertions as if it had. A save that does nothing and never closes the screen would therefore give a slow but green test.

Two things are missing, then: a check of ownership, and a wait that reports failure. I want a lookup that returns the raw contact ids behind the rows for a given mime type and value, one entry per row. Comparing such lists says both how often a value is stored and whose it is, so a comparison against a list known to have one element is at least as strict as the old count of one.

Take an example where the duplicates get ids 2 and 3 and the save changes nothing. Today the counts for 13800000001 and 13800000002 are 1 and 1, and the test passes. With the lookup, the first number gives a list holding 2 and the second gives a list holding 3, so the comparison fails. After a proper merge that keeps contact 2, both lists hold just 2 and the test passes. If the second number were copied to contact 2 while contact 3 kept its own row, its list would have two entries and again not match.

I do not want to fix which duplicate survives. The test's name says one of the duplicates is kept, without saying which, so the assertion accepts either of the two inserted ids. What it does rule out is a number ending up on some unrelated contact, which a count alone would also let through.

For the lookup I considered selecting by raw contact id and reading back that contact's numbers. That would need the surviving id up front, which is exactly what the test does not know. Starting from the value and asking for the owner avoids this. I expect the provider behind the tests to return the raw contact id column for such a query, since the data rows are inserted with that column, but it is still worth confirming on the first run.

The other gap is variety. insertContact takes a single number, so a duplicate with two numbers cannot be set up at all, and that is where a merge could easily drop something, for instance by carrying over only the first phone row. Letting it accept any number of phone numbers keeps every present call valid, because one number is simply the shortest case. Each phone row still refers back to result 0, the raw contact, so the extra rows need no index arithmetic, and the returned id still comes from the first result.

With that in place I can write a second merge case: one duplicate with 13800000001 and 13800000002, the other with 13800000003. It first looks up the owners of the shared name and requires exactly one, where two exist before the merge. That pins down the deletion of the other duplicate, at least as far as its name row goes. Then each of the three numbers must give the same one-element list. If the merge lost 13800000002, its list would be empty, and the assertion message would name that number.

Both cases need the same steps: open the screen with the ids, wait for the merged contact to load, save, and wait for it to close. I prefer to keep that sequence in one helper instead of repeating it, because the order matters: saving before the contact is loaded is what the first wait exists to prevent. The helper keeps the extra's key and its ArrayList of Long as they are, so the screen receives the same input as today.

For the wait itself, I check the condition once more after the last idle and fail the test if it does not hold. Checking at that point, and not inside the loop, means that work finished by the final drain still counts. This affects every user of the wait, including the test that looks for a created group. There it probably only turns a later failure into an earlier one with a clearer message. The time limit stays the same, so a screen that is merely slow gets just as long as before.

I leave one question out on purpose: what a merge does when both duplicates share the same number. Nothing in this test says whether such rows should be folded together, so asserting either outcome would be inventing a rule. All the numbers in the new case are distinct. The opening comment of the test class does need to follow along, since it describes counting as the only way results are checked and does not mention that a wait can fail.

@@ -2,8 +2,9 @@
  * Covers the contact editor, the select, type and accessory screens, merging and groups. Providers
  * are registered fresh before each test, and the static contact caches are emptied. Contacts are
  * inserted through insertContact as one raw contact plus name and phone data rows, and results are
- * checked by counting data rows with countData. Screens that load or save in the background are
- * waited on with await, which drains the main looper between short sleeps.
+ * checked by counting data rows with countData, or by asking contactsHolding whose rows they are.
+ * Screens that load or save in the background are waited on with await, which drains the main
+ * looper between short sleeps and fails the test when the time runs out.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -32,6 +33,8 @@
 import com.cyrovio.cloudcontacts.cache.ContactListCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -68,11 +71,11 @@
 	}
 
 	/**
-	 * Applies three operations in one batch: a raw contact with no account, then name and phone
-	 * rows that take its id through back reference 0. Returns that raw contact's id, parsed from
-	 * the first result's uri.
+	 * Applies one batch: a raw contact with no account, then a name row and one phone row per
+	 * number, which take its id through back reference 0. Returns that raw contact's id, parsed
+	 * from the first result's uri.
 	 */
-	private long insertContact(String name, String number) throws Exception {
+	private long insertContact(String name, String... numbers) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
@@ -80,10 +83,12 @@
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, name).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, number).build());
+		for (String number : numbers) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, number).build());
+		}
 		ContentProviderResult[] r = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 		return ContentUris.parseId(r[0].uri);
 	}
@@ -100,7 +105,7 @@
 
 	/**
 	 * Waits up to 200 rounds of 25 ms, about 5 seconds. The final idle runs work posted after the
-	 * condition became true.
+	 * condition became true. Fails the test if the condition does not hold after that.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -108,6 +113,32 @@
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("condition not met in time", done.getAsBoolean());
+	}
+
+	/** Raw contact ids that own the data rows of one mime type and value, one entry per row. */
+	private List<Long> contactsHolding(String mimeType, String value) {
+		List<Long> ids = new ArrayList<>();
+		try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.RAW_CONTACT_ID }, "mimetype=? and data1=?",
+				new String[] { mimeType, value }, null)) {
+			while (c != null && c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		}
+		return ids;
+	}
+
+	/** Merges the raw contacts through the merge screen and waits until it has closed. */
+	private static void merge(Long... rawContactIds) throws InterruptedException {
+		ArrayList<Long> ids = new ArrayList<>(Arrays.asList(rawContactIds));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactMergerEditActivity.class);
+		intent.putExtra("key_merger_contact_ids", ids);
+		ContactMergerEditActivity merger = Robolectric.buildActivity(ContactMergerEditActivity.class, intent).setup().get();
+		// Saving needs the merged contact loaded first, so this waits for merger.contact.
+		await(() -> merger.contact != null);
+		merger.startSaveTask();
+		await(merger::isFinishing);
 	}
 
 	@Test
@@ -168,20 +199,26 @@
 		insertContact("Cai Wen", "13800000009");
 		long first = insertContact("Bo Chen", "13800000001");
 		long second = insertContact("Bo Chen", "13800000002");
-		ArrayList<Long> ids = new ArrayList<>();
-		ids.add(first);
-		ids.add(second);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactMergerEditActivity.class);
-		intent.putExtra("key_merger_contact_ids", ids);
-		ContactMergerEditActivity merger = Robolectric.buildActivity(ContactMergerEditActivity.class, intent).setup().get();
-		// Saving needs the merged contact loaded first, so the test waits for merger.contact.
-		await(() -> merger.contact != null);
-		merger.startSaveTask();
-		await(merger::isFinishing);
-		// the kept contact holds both numbers; the other duplicate is deleted
-		assertEquals(1, countData(Phone.CONTENT_ITEM_TYPE, "13800000001"));
-		assertEquals(1, countData(Phone.CONTENT_ITEM_TYPE, "13800000002"));
+		merge(first, second);
+		// either duplicate may be the kept one, but it alone holds both numbers
+		List<Long> kept = contactsHolding(Phone.CONTENT_ITEM_TYPE, "13800000001");
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0) == first || kept.get(0) == second);
+		assertEquals(kept, contactsHolding(Phone.CONTENT_ITEM_TYPE, "13800000002"));
 		assertEquals(1, countData(StructuredName.CONTENT_ITEM_TYPE, "Cai Wen"));
+	}
+
+	@Test
+	public void mergeCarriesOverEveryNumber() throws Exception {
+		long first = insertContact("Duplicate", "13800000001", "13800000002");
+		long second = insertContact("Duplicate", "13800000003");
+		merge(first, second);
+		// Only one name row is left, and the contact that owns it holds all three numbers.
+		List<Long> kept = contactsHolding(StructuredName.CONTENT_ITEM_TYPE, "Duplicate");
+		assertEquals(1, kept.size());
+		for (String number : new String[] { "13800000001", "13800000002", "13800000003" }) {
+			assertEquals(number, kept, contactsHolding(Phone.CONTENT_ITEM_TYPE, number));
+		}
 	}
 
 	@Test
